On content pages, the extra spacing at the top and bottom edges of the page ignores that program cells sit side by side in rows. When a page opens with a top asset followed directly by program cells, only the first cell gets the extra top spacing, so it is offset from its neighbours in the same row. When a page ends with program cells, the list gets no bottom spacing at all. Every program cell in the affected row should get the same edge spacing. Items of all other types should keep the spacing they have today.

The decoration has two rules about the edges of the page, and both are written in terms of a single adapter position. The top rule applies when the first item is a SINGLE_PANEL_TOP_ASSET, and it adds content_page_first_item_after_promo_spacing to the item where pos == 1. The bottom rule adds list_bottom_spacing where pos == adapter.itemCount - 1, but only if the item is not a PROGRAM_CELL. For a panel that fills a row by itself, one position and one row are the same thing. For program cells they are not, because a GridLayoutManager places several of them next to each other.

The top rule does not check the item type, so it also applies to a program cell at position 1. That cell then gets the extra spacing in addition to the normal grid_cell_spacing, while the cells beside it get only grid_cell_spacing. The content of the first cell therefore starts lower than the content of its neighbours. The bottom rule goes wrong in the other direction: it excludes program cells explicitly, so a page that ends in a grid gets nothing below its last row.

An example makes this concrete. Suppose the grid has 3 spans, the top asset takes a full row, the extra top spacing is 24 pixels, the cell spacing is 12 and the bottom spacing is 40. The page holds the top asset at position 0 and program cells at positions 1 to 5. Today the top offsets for positions 1, 2 and 3 are 36, 12 and 12, and the last row, positions 4 and 5, has a bottom offset of 0. With row-based rules, positions 1, 2 and 3 all get 36, positions 4 and 5 keep a top offset of 12, and both of them get a bottom offset of 40.

The simplest answer for the bottom edge would be to drop the PROGRAM_CELL exclusion and keep the position check. I reject that because only position 5 would then get the 40 pixels. The cells of a row share one row height, so a bottom offset on one cell and not on the other gives them different room for their content. That is probably why the exclusion exists in the first place. The offset has to go to the whole row or to none of it, and the same holds for the top edge.

Both rules therefore need the same question answered: is this item in the same row as the item at the edge of the page? I put that into one private function, isInRowOf, which takes the position being decorated and the edge position. The top rule asks about position 1 and the bottom rule asks about itemCount - 1. One shared answer is better than two separate calculations, because a row can be both the first row after the top asset and the last row of the page. In that case every cell in it should get both additions.

I do not want to calculate rows by arithmetic, such as dividing the position by spanCount. That works only if every item takes one span, and a full-width top asset in front of the grid already breaks the assumption. The spanSizeLookup that the decoration already uses for getSpanIndex also offers getSpanGroupIndex, which returns the row of a position and takes the real span sizes into account. Comparing two group indices is therefore correct for whatever mixture of panels and cells comes before the grid.

The cost needs some thought, since getItemOffsets runs for items during layout and the default group lookup walks the positions from the start of the list. Most cells are nowhere near either edge. Every item takes at least one span, so two items that are spanCount or more positions apart can never share a row. I check that distance first and return false. In the example, position 4 is 3 positions away from position 1, so the top rule is settled without a group lookup. Position 3 is only 2 away from the last position, 5, so the groups are compared. They are 1 and 2, and position 3 correctly gets no bottom spacing.

Items that are not program cells must behave as they do now. I obtain the GridLayoutManager once, right after itemType is known, and only for a PROGRAM_CELL; for every other type the value is null. With null, isInRowOf returns true only when the two positions are equal, which is exactly today's comparison for both rules. A panel at the end of the page still gets the bottom spacing, and a panel at position 1 still gets the extra top spacing.

The cast to GridLayoutManager still happens only for program cells, and it still throws if the list uses another layout manager. It merely happens earlier in the method, so its comment moves with it. The column code reads spanCount and the span index from the same object as before, so those two values do not change. The file's header comment says that the last non-grid item gets bottom spacing, which will no longer be the full rule, so it has to be rewritten.

There are a few boundary cases. With a span count of 1, the distance check rejects everything except the edge position itself, so a one-column grid behaves like a plain list. A page with only a top asset has no position 1, but the item at position 0 is not a program cell, so no lookup is made for a missing position. If a full-width panel follows the grid, that panel is the last row, and no cell gets the bottom spacing.

One point still has to be checked outside this class. RecyclerView can keep the offsets of a child that is already laid out, so a former last row might hold on to its bottom spacing after more items are appended. The current rule for a last panel has the same weakness, but now a whole row can be affected. ContentPageFragment adds this decoration to its recyclerView with the no-argument constructor, which stays as it is. Whether that screen invalidates its decorations when the list grows is worth confirming.

A test should use a 3-span grid with a full-width top asset followed by five program cells. It should check that positions 1 to 3 have equal top offsets, that positions 4 and 5 have equal non-zero bottom offsets, and that position 3 has no bottom offset. A second case with only three cells should show one row receiving both additions. A third case should end the page with a panel after the grid and confirm that only the panel gets the bottom spacing.

@@ -3,8 +3,9 @@
  * adapter position and, in one case, on the type of the first item. Adapter view types are read as
  * ordinals of ContentPageItem.ItemType. Each rule adds to or subtracts from outRect, so an item
  * matching several rules gets their sum. Wide panels extend past the sides by the base padding,
- * most panels get default top spacing, program cells are spaced as grid columns, and the last
- * non-grid item gets bottom spacing.
+ * most panels get default top spacing, and program cells are spaced as grid columns. The rules for
+ * the edges of the page, which are extra top spacing after a top asset and bottom spacing at the
+ * end of the list, apply to a single item or, for program cells, to every cell in the row.
  */
 package se.tv4.tv4play.ui.mobile.page.decorators
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import fi.welnevik.R
 import se.tv4.tv4play.ui.common.page.models.ContentPageItem
+import kotlin.math.abs
 
 class ContentPageItemMarginDecoration : RecyclerView.ItemDecoration() {
 
@@ -30,6 +32,13 @@
             // the enum returns early and leaves this item with no offsets at all.
             val type = ContentPageItem.ItemType.values().getOrNull(adapter.getItemViewType(0)) ?: return
             val itemType = ContentPageItem.ItemType.values().getOrNull(adapter.getItemViewType(pos)) ?: return
+            // Program cells need a GridLayoutManager; any other layout manager makes this cast
+            // throw. For all other item types this is null.
+            val cellGrid = if (itemType == ContentPageItem.ItemType.PROGRAM_CELL) {
+                parent.layoutManager as GridLayoutManager
+            } else {
+                null
+            }
             when {
                 itemType in listOf(
                     ContentPageItem.ItemType.TITLE_CELL,
@@ -57,8 +66,9 @@
                 }
             }
             // When the page opens with a top asset, the item directly after it gets extra top
-            // spacing.
-            if (type == ContentPageItem.ItemType.SINGLE_PANEL_TOP_ASSET && pos == 1) {
+            // spacing. Program cells in the same row as that item get it too, so that the row
+            // stays aligned.
+            if (type == ContentPageItem.ItemType.SINGLE_PANEL_TOP_ASSET && isInRowOf(cellGrid, pos, 1)) {
                 val firstItemAfterTopSpacing = view.context.resources.getDimensionPixelSize(R.dimen.content_page_first_item_after_promo_spacing)
                 outRect.top += firstItemAfterTopSpacing
             }
@@ -85,13 +95,10 @@
                 else -> {
                 }
             }
-            if (itemType == ContentPageItem.ItemType.PROGRAM_CELL) {
+            if (cellGrid != null) {
                 with(view.context) {
-                    // Program cells need a GridLayoutManager; any other layout manager makes this
-                    // cast throw.
-                    val gridLayoutManager = parent.layoutManager as GridLayoutManager
-                    val spanCount = gridLayoutManager.spanCount
-                    val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(pos, spanCount)
+                    val spanCount = cellGrid.spanCount
+                    val spanIndex = cellGrid.spanSizeLookup.getSpanIndex(pos, spanCount)
 
                     val spacing = resources.getDimensionPixelSize(R.dimen.grid_cell_spacing)
 
@@ -103,12 +110,33 @@
                     outRect.top += spacing
                 }
             }
-            if (itemType != ContentPageItem.ItemType.PROGRAM_CELL) {
-                if (pos == adapter.itemCount - 1) {
-                    val bottomSpacing = view.context.resources.getDimensionPixelSize(R.dimen.list_bottom_spacing)
-                    outRect.bottom += bottomSpacing
-                }
+            // The end of the list gets bottom spacing. If the list ends with program cells, every
+            // cell in the last row gets it, so that the cells keep the same height.
+            if (isInRowOf(cellGrid, pos, adapter.itemCount - 1)) {
+                val bottomSpacing = view.context.resources.getDimensionPixelSize(R.dimen.list_bottom_spacing)
+                outRect.bottom += bottomSpacing
             }
         }
     }
+
+    /**
+     * Returns whether the item at [pos] is in the same row as the item at [edgePos].
+     *
+     * [cellGrid] is the layout manager of the list when the item at [pos] is a program cell. For
+     * every other item it is null, and the item then counts as being in a row of its own.
+     */
+    private fun isInRowOf(cellGrid: GridLayoutManager?, pos: Int, edgePos: Int): Boolean {
+        if (pos == edgePos) return true
+        if (cellGrid == null) return false
+
+        // Every item takes at least one span, so items that are spanCount or more positions apart
+        // never share a row. This spares most cells the group lookup, which by default walks the
+        // positions from the start of the list.
+        val spanCount = cellGrid.spanCount
+        if (abs(pos - edgePos) >= spanCount) return false
+
+        val spanSizeLookup = cellGrid.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(pos, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(edgePos, spanCount)
+    }
 }
